When the cached flight trips are refreshed, the caller hears back only if details arrive for every trip. If one request fails, or one reply comes without flight information, the batch ends silently: nothing is saved, the registered callback never fires, and the caller cannot tell a failed refresh from a slow one.

Callers that register for a batch should be able to ask, optionally, to be told once when all requests have ended but some trips got no details, and which trips those are. Existing registrations must keep working, and an incomplete batch must still not be saved.

The success handler raises `count` only for a reply that contains `flightInfo`, and it saves the list and fires `settingFlightsRecentTripsCallback` only when `count` equals the size of `cacheFlightsUpcomingTripsList`. Every other outcome leaves no trace. `bookingDetailsFailureResponse` has an empty body, a reply without `flightInfo` falls through the `if`, and an exception while a request is being built is only printed. The presenter therefore knows when a batch has fully succeeded, but it has no notion of a batch that has ended.

What is missing is a count of the trips that ended without details. With `failedCount` beside `count`, the batch has ended when their sum equals the list size. I keep the two numbers separate because `count` is public and decides when the save runs, so raising it on a failure would store a list with missing details and report it as complete.

The caller should also learn which trips are missing, and here the signature gets in the way: `bookingDetailsFailureResponse` receives only an error string and no position. I could add a position to it, but that method overrides an interface member, so the interface and whatever calls it would have to change as well. Instead I record the position of each successful reply in `loadedPositions` and work out the missing trips by elimination once the batch has ended. At that moment every position that is not in the set belongs to a trip without details.

Another option is to save the partial list when the batch ends. I decide against it, because a trip that failed may carry no details at all, and whether `TripsResultsDao` copes with that would have to be checked first. Telling the caller leaves the stored data alone and lets the caller choose between a retry and a message. The listener becomes an optional second parameter of `settingFlightsLoadedListener`, since that method already prepares a batch by setting the callback and resetting `count`. It must now clear `failedCount` and `loadedPositions` too, or a second batch would start with leftovers. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java callers.

Take three trips where the requests for positions 0 and 2 succeed and the one for position 1 fails. Today `count` stops at 2, the test against 3 never holds, and nobody hears anything. With the change, `count` is 2 and `failedCount` is 1, their sum is 3, and the listener receives a list holding only the trip at position 1. If all three succeed, `count` reaches 3, and the save and the existing callback run as they do now, while the new listener stays quiet.

Order matters, because the failure may come first and a success last. The check therefore has to run after a successful reply that does not complete the list, as well as after each failure. An exception in the success handler counts as a trip without details too. If that exception comes from the save itself, `count` already equals the list size, so the extra failure pushes the sum past the size and no incomplete report follows. The same arithmetic prevents a second report if the listener itself throws inside that handler.

All of this assumes that the interactor calls the failure method exactly once for each failed request, which is probably so but still has to be checked. The known caller builds the presenter and sends the requests without registering anything, so its listener is null and it gets the same results as today.

A test should pin down the mixed batch with the failure arriving first, in the middle and last, and expect exactly one report with the right trip each time. It should also cover a reply without `flightInfo`, a batch where every request fails, a full success that never triggers the new listener, and a second registration that starts again from zero. In the incomplete cases it should assert that the existing callback does not fire.

@@ -31,6 +31,18 @@
      * resets it.
      */
     var count: Int = 0
+    /**
+     * Counts the trips whose request ended without details.
+     */
+    private var failedCount: Int = 0
+    /**
+     * The positions whose details have arrived in the current batch.
+     */
+    private val loadedPositions = HashSet<Int>()
+    /**
+     * Fires once, when every request has ended and at least one trip got no details.
+     */
+    private var flightsIncompleteListener: ((List<CacheTrip>) -> Unit)? = null
 
     /**
      * Set only by the second constructor; it supplies the language and the database context.
@@ -133,6 +145,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace();
+                // No reply will come for this trip, so it counts as ended here.
+                addTripWithoutDetails()
             }
         }
     }
@@ -144,6 +158,7 @@
             // such replies, count stops at 2 and the list is never saved.
             if (!tripDetailsJsonData.isNull("flightInfo")) {
                 cacheFlightsUpcomingTripsList[position].tripDetailsJson = tripDetailsJsonData
+                loadedPositions.add(position)
                 count++
                 // Persist once details for every trip have arrived
                 if (count == cacheFlightsUpcomingTripsList.size) {
@@ -151,26 +166,57 @@
                     // once, on whichever reply comes last.
                     TripsResultsDao(mContext!!).insertFlightsTrips(cacheFlightsUpcomingTripsList)
                     settingFlightsRecentTripsCallback?.settingRecentTripsCallback(cacheFlightsUpcomingTripsList, false)
+                } else {
+                    reportIncompleteBatch()
                 }
+            } else {
+                addTripWithoutDetails()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            addTripWithoutDetails()
         }
     }
 
     /**
-     * Failures are ignored, so one failed trip keeps count below the list size and the batch is
-     * never saved.
+     * A failure does not raise count, so one failed trip still keeps the batch from being saved.
+     * No position is passed here; reportIncompleteBatch finds the failed trips by elimination.
      */
     override fun bookingDetailsFailureResponse(error: String?) {
+        addTripWithoutDetails()
+    }
+
+    private fun addTripWithoutDetails() {
+        failedCount++
+        reportIncompleteBatch()
+    }
+
+    /**
+     * Hands over the trips without details once every request in the batch has ended.
+     */
+    private fun reportIncompleteBatch() {
+        if (count + failedCount == cacheFlightsUpcomingTripsList.size) {
+            flightsIncompleteListener?.invoke(
+                cacheFlightsUpcomingTripsList.filterIndexed { index, _ -> index !in loadedPositions }
+            )
+        }
     }
 
     /**
      * Call this before getBookingDetailsApiRequest, so a new batch starts counting from zero.
-     */
-    fun settingFlightsLoadedListener(flightsRecentTripsCallback: CallBackUtils.SettingRecentTripsCallback) {
+     * The optional incompleteListener receives the trips without details if the batch ends
+     * without being saved.
+     */
+    @JvmOverloads
+    fun settingFlightsLoadedListener(
+        flightsRecentTripsCallback: CallBackUtils.SettingRecentTripsCallback,
+        incompleteListener: ((List<CacheTrip>) -> Unit)? = null
+    ) {
         this.settingFlightsRecentTripsCallback = flightsRecentTripsCallback
+        this.flightsIncompleteListener = incompleteListener
         count = 0
+        failedCount = 0
+        loadedPositions.clear()
     }
 
 
